The location settings states only expose six raw flags, so every caller that wants to know something simple, like "can location be obtained at all" or "would turning a setting on help", has to combine the usable and present flags itself. That logic is easy to get backwards, and the pairing of present with usable is this class's own knowledge. The class should answer these questions directly: whether location is usable or present through either provider, and which present features are currently switched off. The parcel layout and the existing getters must stay exactly as they are.

The class holds six final booleans: usable and present flags for GPS, network location and BLE. They are set once in the constructor and read back through six getters. writeToParcel puts them under ids 1 to 6 between beginObjectHeader and the closing RouteSelector.write. fromIntent pulls an instance out of an Intent through a fixed extra key and CREATOR. That is the whole surface: six raw facts, no interpretation.

The gap is that the flags only mean something in pairs and groups. "Present" says the hardware exists. "Usable" says it can be used right now. What a screen asking for location actually needs is usually a combination. Is there any way to get a location? Does the device have a location provider at all? Is there something the user could switch on to fix things? Today each caller has to rebuild that from the getters. Mixing up present and usable in such a check is an easy mistake. The rule that "switched off" means present and not usable belongs next to the flags, not in every consumer.

I want to add derived read-only queries in two groups. First, a per-feature query for each of GPS, network location and BLE that is true when the feature is present but not usable. I'll place each one next to the matching getters so the trio for a feature reads together. Second, aggregate queries placed right after fromIntent: isLocationUsable, true when GPS or network location is usable, and isLocationPresent, true when either is present. There is also isLocationSwitchedOff, true when location hardware exists but neither provider is usable, and hasSwitchedOffFeature, true when any of the three features is switched off. BLE stays out of the location aggregates on purpose, because it is not a location provider in the sense the other two are. It only counts toward the general "something could be switched on" question.

Another option would be a single bitmask or enum describing the state, but that would add a type for what are plain boolean questions. It would also invite encoding it into the parcel. Keeping the queries as plain final boolean methods mirrors the existing getters. It keeps the parcel untouched, which matters because the field ids 1 to 6 and the header handshake in writeToParcel are a stored format that other processes read. The new queries are computed from the fields on each call and nothing new is written, so writeToParcel and CREATOR do not change.

Inside the new methods I read the private fields directly for the per-feature and provider checks. The getters are final and return those same fields, so there is no override to honour. The composite queries call the other new queries. isLocationSwitchedOff is defined as isLocationPresent() && !isLocationUsable(), and hasSwitchedOffFeature ORs the three per-feature checks. That way each rule is written once.

Edge cases come from flag combinations that look inconsistent. A provider reported usable but not present gives false for its switched-off check, since the rule requires presence. It does count toward isLocationUsable, so location is not reported as switched off while something is usable. Take GPS with usable true and present false, and network with present true and usable false. isLocationPresent is true, isLocationUsable is true, isLocationSwitchedOff is false, while isNetworkLocationSwitchedOff is true. If nothing at all is present, every query except isLocationUsable is false.

A concrete example: new LocationSettingsStates(false, false, false, true, true, false). Under the present lines a caller only gets six separate answers: isGpsUsable false, isGpsPresent true, and so on. It has to work out the rest itself. Under the new lines isLocationUsable gives false, isLocationPresent gives true, isLocationSwitchedOff gives true, isGpsSwitchedOff and isNetworkLocationSwitchedOff give true, isBleSwitchedOff gives false, and hasSwitchedOffFeature gives true. For new LocationSettingsStates(true, true, true, true, true, true) every new query gives false except isLocationUsable and isLocationPresent, which give true. The parcel bytes for both instances are the same as before.

Besides the methods, the header comment says values are "only read back through the getters". That becomes incomplete, so I'll extend it to mention the derived queries, the rules they follow, and that none of them is parcelled. The comment in writeToParcel about ids 1 to 6 stays true and stays as it is. No existing name changes, and fromIntent still returns whatever IntentExtras.write returns.

A test should build instances across the combinations: all false, all true, and present-but-not-usable for each feature on its own. It should also cover the usable-without-present case. It should assert each new query against the rules above. It should also write an instance to a Parcel before and after and check that the six fields still read back under ids 1 to 6 through CREATOR, so the queries are shown to leave the format alone.

@@ -1,8 +1,10 @@
 /*
  * Holds six fixed flags telling whether GPS, network location and BLE are usable and present, and
  * writes them into a parcel under field ids 1 to 6. Values are set once in the constructor and
- * only read back through the getters. fromIntent obtains an instance from an Intent through a
- * fixed extra key and this class's CREATOR.
+ * only read back through the getters and the derived queries built on them. fromIntent obtains an
+ * instance from an Intent through a fixed extra key and this class's CREATOR. The derived queries
+ * combine the flags: location counts as usable or present when GPS or network location is, and a
+ * feature counts as switched off when it is present but not usable. None of them is parcelled.
  */
 package o;
 
@@ -42,6 +44,36 @@
                 .write(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
     }
 
+    /**
+     * True when at least one location provider, GPS or network location, can be used now.
+     */
+    public final boolean isLocationUsable() {
+        return gpsUsable || networkLocationUsable;
+    }
+
+    /**
+     * True when the device has at least one location provider, GPS or network location.
+     */
+    public final boolean isLocationPresent() {
+        return gpsPresent || networkLocationPresent;
+    }
+
+    /**
+     * True when the device has a location provider but none of them can be used, so location can
+     * only be obtained after the user turns a provider on.
+     */
+    public final boolean isLocationSwitchedOff() {
+        return isLocationPresent() && !isLocationUsable();
+    }
+
+    /**
+     * True when at least one of GPS, network location and BLE is present but not usable, that is
+     * when changing a setting would make more of the device's hardware available.
+     */
+    public final boolean hasSwitchedOffFeature() {
+        return isGpsSwitchedOff() || isNetworkLocationSwitchedOff() || isBleSwitchedOff();
+    }
+
     public final boolean isNetworkLocationPresent() {
         return networkLocationPresent;
     }
@@ -54,6 +86,13 @@
         return networkLocationUsable;
     }
 
+    /**
+     * True when network location is present but not usable.
+     */
+    public final boolean isNetworkLocationSwitchedOff() {
+        return networkLocationPresent && !networkLocationUsable;
+    }
+
     public final boolean isGpsPresent() {
         return gpsPresent;
     }
@@ -62,8 +101,22 @@
         return blePresent;
     }
 
+    /**
+     * True when BLE is present but not usable.
+     */
+    public final boolean isBleSwitchedOff() {
+        return blePresent && !bleUsable;
+    }
+
     public final boolean isGpsUsable() {
         return gpsUsable;
+    }
+
+    /**
+     * True when GPS is present but not usable.
+     */
+    public final boolean isGpsSwitchedOff() {
+        return gpsPresent && !gpsUsable;
     }
 
     @Override
